Editing an egress entry can change the wrong entry. OK looks at the navigator selection when it is pressed, not when the dialog opened. If the selection moves or empties, another entry is overwritten or a duplicate is appended. OK should update the entry the dialog opened on.

When the edit action runs, `run` copies the first selected node's `VlanEgressData` into a fresh working object and opens the dialog. The OK binding then asks `navController.getSelectedNodes()` again and decides from that second reading what to do. For edit it writes the working values into whatever node is first at that moment. If the list is empty it appends a deep copy, as if this were a create. The comment in `invoke` even calls this case "an edit whose selection has become empty". Nothing ties the OK step to the entry the user chose to edit.

Take an example. The user opens Edit on entry A with VLAN id 10, changes the port, and meanwhile the selection moves to entry B. Today OK copies A's edited values over B and leaves A untouched. If the selection is cleared instead, OK appends a second entry with VLAN id 10 and leaves A as it was. With the fix, both cases write the edited values into A and append nothing.

I could keep the target in a field of the task. The task object is built once per action by `VLANEgressCollection` and reused for every dialog, though. A field would be shared state between runs. The OK binding is already built fresh in each `run` and takes its controller through its constructor. Passing the entry to edit the same way keeps it bound to the dialog that was opened.

So `run` remembers the selected node's `VlanEgressData` only for the edit action and hands it to `OkButtonMethodBinding`. Create and create-like pass null, and so does an edit opened with nothing selected. In `invoke`, a non-null target receives the working values through `helper.copyVlanEgressData`. A null target appends `working.copyDeep()` as before. `invoke` no longer needs to read the selection at all. Validation, the collection rebuild and hiding the dialog stay where they are. The comments near the button creation and in `invoke` need rewording to match.

A test should open Edit on one entry, change the selection before OK, and check three things: that entry changed, the other did not, and the list size stayed the same. Create and create-like should still append exactly one entry.

@@ -97,8 +97,14 @@
 		List selectedNodes = navControllerBean.getSelectedNodes();
 		// Create starts empty. Create-like and edit start from the first selected node, and start
 		// empty too if nothing is selected. With several nodes selected, only the first is used.
+		// Edit also remembers that entry, so OK updates it whatever the selection is by then.
+		VlanEgressData editTarget = null;
 		if (actionType != VLANEgressNavExtension.VLANEgressTaskAction.CREATE_ACTION && selectedNodes.size() > 0) {
-			helper.copyVlanEgressData(working, ((VLANEgressNode) selectedNodes.get(0)).getVlanEgressData());
+			VlanEgressData source = ((VLANEgressNode) selectedNodes.get(0)).getVlanEgressData();
+			helper.copyVlanEgressData(working, source);
+			if (actionType == VLANEgressNavExtension.VLANEgressTaskAction.EDIT_ACTION) {
+				editTarget = source;
+			}
 		}
 		// OK reads this same object back through getVlanEgressData, so it must be stored before
 		// the dialog can be submitted.
@@ -157,8 +163,8 @@
 		buttonBox.setLayout("lineDirection");
 		buttonBox.setAlign("center");
 		// Indexes 0 and 1 place OK before Cancel; both bindings get the controller taken at the
-		// top of run.
-		buttonBox.getChildren().add(button(0, "createOkButton", "LABEL_DIALOG_OK_BUTTON", new OkButtonMethodBinding(navControllerBean)));
+		// top of run, and OK also gets the entry to edit (null unless editing).
+		buttonBox.getChildren().add(button(0, "createOkButton", "LABEL_DIALOG_OK_BUTTON", new OkButtonMethodBinding(navControllerBean, editTarget)));
 		buttonBox.getChildren().add(button(1, "createCancelButton", "LABEL_DIALOG_CANCEL_BUTTON", new CancelButtonMethodBinding(navControllerBean)));
 		mainPanel.getChildren().add(buttonBox);
 
@@ -201,8 +207,14 @@
 
 	private class OkButtonMethodBinding extends NavControllerBeanBasedMethodBinding {
 
-		public OkButtonMethodBinding(NavControllerBean navControllerBean) {
+		/**
+		 * The entry opened for edit; null for create, create-like, or an edit with nothing selected.
+		 */
+		private final VlanEgressData editTarget;
+
+		public OkButtonMethodBinding(NavControllerBean navControllerBean, VlanEgressData editTarget) {
 			super(navControllerBean);
+			this.editTarget = editTarget;
 		}
 
 		/**
@@ -217,12 +229,11 @@
 				return null;
 			}
 			VBCBArrayList vbcbal = VBCBArrayList.getInstance();
-			List selectedNodes = navController.getSelectedNodes();
-			// Edit writes the working values into the first selected node's entry. Create,
-			// create-like, and an edit whose selection has become empty append a deep copy, so
-			// later changes to the working object do not reach the listed entry.
-			if (actionType == VLANEgressNavExtension.VLANEgressTaskAction.EDIT_ACTION && selectedNodes.size() > 0) {
-				helper.copyVlanEgressData(((VLANEgressNode) selectedNodes.get(0)).getVlanEgressData(), working);
+			// Edit writes the working values into the entry the dialog was opened on. Create,
+			// create-like, and an edit opened with nothing selected append a deep copy, so later
+			// changes to the working object do not reach the listed entry.
+			if (editTarget != null) {
+				helper.copyVlanEgressData(editTarget, working);
 			} else {
 				vbcbal.getCurrentVlanEgressList().add(working.copyDeep());
 			}
